The test helpers poll for things in two different ways. The helper that waits for a widget and the helper that waits for a condition each keep their own deadline loop. They disagree about whether a probe runs before the deadline is checked. The code that scans the showing windows is also duplicated: starting the program scans frames one way, and waiting for a widget scans windows another way. I want one polling rule and one window scan shared by these helpers, so the timing and search semantics are the same everywhere. Callers must see the same results, messages and pauses as today.

The helpers wait in two places. waitFor takes a deadline, then loops while the current time is below it. On each pass it runs a probe on the event dispatch thread, returns the first match and otherwise sleeps 50 ms. When the loop ends it throws an AssertionError reading "no " plus the simple type name plus " showed". waitUntil takes its own deadline and calls the condition first. Only when the condition is false does it compare the time with the deadline, using a strict greater-than, throw "timed out" if the deadline has passed, and otherwise sleep 100 ms. The two loops do the same job but order their steps differently.

The ordering matters at the edges. waitFor checks the deadline before probing, so with a limit of zero it never looks and fails at once, even when the dialog is already on screen. It also never takes one last look after the limit. waitUntil always looks at least once, and its comment says so. Nothing but history explains why a dialog wait and a condition wait should treat the deadline differently.

The second piece of duplication is the window scan. start calls the program's main and then walks Frame.getFrames. It returns the first frame that is an instance of the program's window type and is showing, and fails with "no window" otherwise. The probe inside waitFor walks Window.getWindows, skips windows that are not showing and runs the depth-first find on each. Both ask the same question: which showing window holds a component of this type? They answer it with two loops over two different lists.

For the polling I want one private loop that takes a probe returning a value or null, the time limit, the pause between probes and the failure text. It returns the first non-null value. waitFor then passes a probe that runs the window scan through onEdt, a 50 ms pause and its existing message. waitUntil turns its Boolean into a non-null marker for true and null for false, and passes a 100 ms pause and "timed out". Both public signatures stay as they are, so every caller keeps compiling. The waits in the tests, the 20 second message box wait, the 10 second settings file wait and the chart frame wait, keep their limits and their failure texts.

I take the ordering from waitUntil: probe first, then compare the time with the deadline using a strict greater-than, then sleep. This rule never gives up without at least one look, and its last look can land about one pause past the limit. That matches the comment waitUntil already carries, which I keep, reworded in terms of the pause. Taking waitFor's order instead would make waitUntil, given a limit of zero, fail without ever evaluating a condition that is already true. That would break the promise its comment makes.

For waitFor the change is only at the margin. Say a dialog appears 120 ms after the call, with a 20000 ms limit. The present loop probes at about 0, 50, 100 and 150 ms and finds the dialog on the fourth probe. The new loop probes at the same moments and finds it at the same point. The only difference is when nothing appears. The present loop stops once the time reaches the deadline. The new loop takes one more look after that before throwing the same "no JOptionPane showed" text. Nothing that passes today can fail under the new rule. With a limit of zero the present code fails without looking and the new code looks once. No caller passes zero.

For waitUntil nothing observable changes. Take a condition that is already true with a 10000 ms limit. The present loop calls it, sees true and returns without sleeping. The new loop calls the probe, which gives the marker, and returns it to waitUntil, which discards it. A condition that becomes true after 250 ms is seen on the probe at about 300 ms in both versions. A condition that returns a null Boolean still fails on unboxing, because the ternary unboxes the result just as the present negation does.

For the scan I pull the body of waitFor's probe into a package-private static helper, showing. It walks Window.getWindows in order, skips windows that are not showing and returns the first result of find, or null. waitFor's probe becomes a call to showing wrapped in onEdt, so the component trees are still read on the event dispatch thread as today. The comment about hidden and disposed windows moves with the loop, because message depends on it: message disposes the dialog so that the next call does not find the same box.

start then calls showing with the program's window type and keeps its "no window" failure when the result is null. Two details need checking. First, Window.getWindows covers every frame that Frame.getFrames returns, and the program's window type is a Frame, since the present code finds it among the frames. Second, find checks the root before its children, so a showing instance of that type is returned as itself. Another kind of window cannot contain it, because a frame is a top-level window and cannot be a child component. The scan still runs on the calling thread, as the present loop in start does. I don't move it onto the event dispatch thread, because that would change when start reads the window list relative to main.

With start no longer using Frame, the java.awt.Frame import has no use left and goes. The header comment says that waitFor, waitUntil and message poll with a time limit. I extend it to say they share one loop in which a probe always runs before the deadline is checked. The Javadoc on start says every AWT frame is scanned. That becomes false once the scan goes through showing windows, so I reword it.

The loop in the new helper is a while(true) whose only exits are the return and the throw. That satisfies the compiler without a dummy return, and the loop reads exactly as the rule is stated. I make the helper private. It is an internal detail of the two waits, and other test classes should keep calling waitFor and waitUntil.

I considered routing click through onEdt too, since both call invokeAndWait. I leave click alone. onEdt catches a RuntimeException and rethrows it unchanged, while invokeAndWait wraps an exception from doClick in an InvocationTargetException. Merging them would change what a failing listener looks like to a test, and that is outside this cleanup.

A test should pin down a few points. waitUntil must return at once for a condition that is already true, whatever the limit. waitFor must still report "no JLabel showed", or whatever type was asked for, when nothing appears within a short limit. message must still find two message boxes shown one after the other, not the first box twice. start must still return the program's showing window. The tests that already exercise the settings file, the results table and the chart window cover most of this through the helpers as they are used today.

@@ -4,12 +4,12 @@
  * its main entry and returns its showing window. It also spawns a python device script on a given
  * link and drives Swing widgets found through reflection on declared fields. Swing reads and
  * writes go through onEdt, click or clickLater so they run on the event dispatch thread in the
- * order a test issues them. waitFor, waitUntil and message poll with a time limit. copySettings
+ * order a test issues them. waitFor, waitUntil and message poll with a time limit, and all of
+ * them share one loop, so a probe always runs before the deadline is checked. copySettings
  * comes first, since stored and store use the relative path it fills.
  */
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,18 +74,17 @@
     }
 
     /**
-     * main runs on the calling thread, then every AWT frame is scanned for the first showing one
-     * of the program's window type. If the frame is not showing yet when main returns, this fails
-     * with "no window".
+     * main runs on the calling thread, then the showing windows are scanned, on that same thread,
+     * for the first one of the program's window type. If the frame is not showing yet when main
+     * returns, this fails with "no window".
      */
     static Windows.Window start() throws Exception {
         goniofotometer.main(new String[0]);
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof Windows.Window && frame.isShowing()) {
-                return (Windows.Window) frame;
-            }
-        }
-        throw new AssertionError("no window");
+        Windows.Window window = showing(Windows.Window.class);
+        if (window == null) {
+            throw new AssertionError("no window");
+        }
+        return window;
     }
 
     /** Starts the rig's stand-in on a link of its own and waits for the link. */
@@ -164,27 +163,25 @@
     }
 
     static <T extends Component> T waitFor(Class<T> type, long millis) throws Exception {
-        // The check runs every 50 ms. Each probe runs on the event dispatch thread and returns the
-        // first match in Window.getWindows order.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    // Hidden or disposed windows are skipped, so a closed dialog is not found
-                    // again.
-                    T inside = window.isShowing() ? find(window, type) : null;
-                    if (inside != null) {
-                        return inside;
-                    }
-                }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        // The check runs every 50 ms. Each probe runs on the event dispatch thread, since it reads
+        // the component trees of the open windows, and returns the first match.
+        return poll(() -> onEdt(() -> showing(type)), millis, 50,
+                "no " + type.getSimpleName() + " showed");
+    }
+
+    /**
+     * The first component of the given type inside a showing window, in Window.getWindows order,
+     * or null when there is none. It reads Swing state, so callers outside start use onEdt.
+     */
+    static <T extends Component> T showing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            // Hidden or disposed windows are skipped, so a closed dialog is not found again.
+            T inside = window.isShowing() ? find(window, type) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
     }
 
     static <T extends Component> T find(Component root, Class<T> type) {
@@ -216,14 +213,28 @@
     }
 
     static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        // A false result counts as not yet, so the condition is checked every 100 ms.
+        poll(() -> condition.call() ? Boolean.TRUE : null, millis, 100, "timed out");
+    }
+
+    /**
+     * Calls the probe until it gives a value other than null and returns that value, sleeping the
+     * given pause in milliseconds between calls. Past the limit it fails with the given text.
+     */
+    private static <T> T poll(Callable<T> probe, long millis, long pause, String timeout)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // The condition is checked before the deadline, so a condition that is already true
-        // returns at once. The last check can fall up to about 100 ms past the limit.
-        while (!condition.call()) {
+        // The probe is called before the deadline is checked, so a probe that already succeeds
+        // returns at once. The last call can fall up to about one pause past the limit.
+        while (true) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(100);
+                throw new AssertionError(timeout);
+            }
+            Thread.sleep(pause);
         }
     }
 }
